Stopping the tree walker does not fully stop it. If a traversal run is already queued on the main thread when ticking is turned off, that run still happens. It rebuilds the view trees and notifies listeners after the caller asked for ticking to end. Stopping should cancel any pending run too.

Ticking is driven by two runnables on the handler `c`. `k` posts `j` and then re-posts itself 200 ms later. `j` calls `i()`, which resets the counters, runs `e()` and reports to the listeners. `m()` stops ticking. It calls `c.removeCallbacks(k)` and sets `c` to null. It never removes `j`, and its own comment admits that a queued `j` can still run one more tick. `j` itself runs `i()` unconditionally. A `j` that was posted just before `d()` (by `k`, or by the first post in `l()`) therefore still walks every root. It rebuilds the JSON trees, probably queues new tasks on `h`, and calls `b(count, ms)` on any listener still registered. A caller of `d()` expects nothing more to happen once it returns.

The direct fix is to remove `j` from the handler as well as `k` while `c` is still non-null. I also want `j` to check the same flag that `k` already checks, so that a `j` that escapes removal does nothing once `c` is null. That covers `d()` being called from a thread other than the main one, where the removal could race with dispatch. `k` already uses the `c != null` check, so `j` follows the same convention. I rejected guarding inside `i()`, because tests probably drive `e()` directly and `i()` is only reached through `j`.

Example: `k` fires at about 200 ms, posts `j`, and re-posts itself. A main-thread task then calls `c()` before `j` is dispatched. Today `d()` removes only `k`. `j` runs anyway, builds the trees, and probably hands them to `h` before the final `h.b()` that `c()` posted on `b_3`. Under the fix, `j` is gone from the queue, or it finds `c` null and returns. The final `h.b()` is then the last thing queued.

A restart is still fine. `b()` after `d()` creates a new handler, assigns `c` first and only then posts `j`, so the guard passes and the first tick runs immediately. A test should post `j`, call `d()` before it is dispatched, and check that `e()` never runs and no listener is called. A second test should check that `b()` followed by a dispatch still ticks once.

@@ -54,7 +54,10 @@
     private static final Runnable j = new Runnable() {
         @Override
         public void run() {
-            a_2.a().i();
+            // A tick that was queued before d() must not run once ticking has stopped.
+            if (c != null) {
+                a_2.a().i();
+            }
         }
     };
 
@@ -276,8 +279,10 @@
 
     private void m() {
         if (c != null) {
-            // Only k is removed, so a j that is already queued can still run one more tick.
+            // Both runnables are removed, so a j that is already queued does not run one more
+            // tick after ticking has been stopped.
             c.removeCallbacks(k);
+            c.removeCallbacks(j);
             c = null;
         }
     }
